The JSON response handling in ServerJsonRequest can report the wrong outcome. When the status field is missing or not a number, the response counts as a success whenever the expected success code is the default 0. Callers then get a "successful" payload from a reply that was never a valid envelope. A second problem: if a success or error listener throws, that exception is caught and sent back as a parse error, so one response can reach both listeners, or the error listener twice. Each response should produce exactly one outcome, based only on the envelope.

Right now `handleResponse` reads the status with `jsonObject.optInt(...)` and compares it with `successCode`. `optInt` never fails. If the field is absent, or holds something that cannot be turned into an int, it quietly returns 0. `successCode` defaults to `STATUS_OK`, which is 0, and the short constructor always passes `STATUS_OK`. So for the usual request, a reply that lacks a status is indistinguishable from a reply that reports success. The code then takes the success branch and calls `super.deliverResponse` with whatever it finds.

That is a real misreading of the protocol. The envelope carries a status precisely so the client can tell success from failure. Defaulting to the success value is the one default that is never safe. The fix is to require the status: use `getInt` instead of `optInt`. On Android's `JSONObject`, `getInt` still accepts numeric strings and numbers, just as `optInt` does. For an absent key or a non-numeric value it throws `JSONException` instead of returning 0. That exception already lands in the existing `catch (Exception e)` block, which wraps it in a `ParseError` and reports it. So a malformed envelope takes the same path as every other unreadable response, with no new error type.

The second weakness comes from how the try block is shaped. `super.deliverResponse(...)` and `deliverError(serverError)` are called inside the `try`. Those calls run the caller's listeners synchronously. If a success listener throws a RuntimeException, the catch block treats it as a parse failure and calls `deliverError(new ParseError(e))`. The request has then told the caller both "success" and "error". The same happens on the server-error branch: an error listener that throws gets a second, unrelated `ParseError` delivered to it. The catch block is meant to guard the reading of the envelope, not the caller's code.

I want to settle the outcome first and deliver it afterwards. Two locals cover this: a `JSONObject result` and a `VolleyError failure`, both starting as null. Inside the `try`, the success branch assigns the payload to `result` instead of delivering it. It is either `optJSONObject(...)` or a fresh `new JSONObject()`, exactly the objects passed today. The non-success branch assigns the `YGServerError` to `failure`, and the catch block assigns its `ParseError` to `failure`. After the catch, one `if` calls `deliverError(failure)` when a failure was recorded and `super.deliverResponse(result)` otherwise. Listener exceptions now propagate out of `handleResponse`, as they would from any Volley request, instead of being turned into a second delivery.

I considered just moving the catch so it wraps only the status read. But the success branch also calls `optJSONObject`, and the error branch builds the `YGServerError`. Keeping all envelope reading inside one `try` and all delivery outside it is the cleaner line. It also keeps the existing `LogUtils`-guarded `printStackTrace` and `setStackTrace` handling exactly where it is. A separate helper method would also work, but two locals make the flow plain without spreading it across the class.

`VolleyError` needs an import, since `failure` has to hold both the `YGServerError` and the `ParseError`. `deliverError` already receives both of them today, so both are probably `VolleyError` subclasses. That should be confirmed against `YGServerError`, but the existing call compiling is good evidence.

Some edge cases. A non-integral number such as 0.5 is coerced by `getInt` the same way `optInt` coerces it, so numeric statuses behave exactly as before. A boolean or a word like "ok" in the status field used to become 0, meaning success. Now it becomes a `ParseError`. A null `jsonObject` made `optInt` throw a NullPointerException, which was caught. `getInt` throws the same way, so that path still ends in a `ParseError`. When the payload lookup returns null, the listener still receives null, as it does now. That is a separate question, and I leave it alone here.

Two example envelopes make the difference concrete. Take one with no status field and the default `successCode` of 0. Today `status` is 0, the success branch runs, and the listener gets a payload or an empty `JSONObject`. With the change, `getInt` throws, `failure` becomes a `ParseError`, and only the error listener fires. Now take a well-formed success envelope whose listener throws an IllegalStateException. Today the success listener runs, the exception is caught, and the error listener also receives a `ParseError`. With the change, the success listener runs once and the exception escapes `handleResponse`. The error listener is not called.

Nothing else in the class needs touching. `deliverResponse` still calls `handleResponse` and times it. The subclass that overrides `getParams` and `getBody` is unaffected, because the request side does not change. Callers passing a custom success code through the seven-argument constructor keep their comparison, because `status == successCode` stays as it is. The log output before the `try` is unchanged as well.

Tests should pin down four things. A response without the status field must reach only the error listener, with a `ParseError`. A response whose status is a non-numeric string must do the same. A success envelope whose listener throws must not reach the error listener at all. A non-success status must deliver exactly one `YGServerError` carrying that code and message, even when the error listener itself throws.

@@ -5,6 +5,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talratra.guang.base.net.YGServerError;
@@ -132,8 +133,15 @@
                     StringCipher.encrypt(""),
                     StringCipher.encrypt("") + jsonObject);
         }
+        // Work out the single outcome first and hand it over only after the
+        // envelope has been fully read, so that an exception thrown by a
+        // listener is never mistaken for a malformed response.
+        JSONObject result = null;
+        VolleyError failure = null;
         try {
-            int status = jsonObject.optInt(
+            // The status field is mandatory: a missing or non-numeric value must
+            // not fall back to 0 and be taken for success.
+            int status = jsonObject.getInt(
                     StringCipher.encrypt("")
             );
             if (status == successCode) {
@@ -141,11 +149,11 @@
                         StringCipher.encrypt("")
                 );
                 if(!StringCipher.encrypt("").equals(msg) && !"".equals(msg)) {
-                    super.deliverResponse(jsonObject.optJSONObject(
+                    result = jsonObject.optJSONObject(
                             StringCipher.encrypt("")
-                    ));
+                    );
                 }else{
-                    super.deliverResponse(new JSONObject());
+                    result = new JSONObject();
                 }
             } else {
                 String msg = jsonObject.optString(
@@ -154,7 +162,7 @@
                 YGServerError serverError = new YGServerError();
                 serverError.setErrorCode(status);
                 serverError.setMessage(msg);
-                deliverError(serverError);
+                failure = serverError;
             }
         } catch (Exception e) {
             if(LogUtils.isEnabled()) {
@@ -162,7 +170,12 @@
             }
             ParseError error = new ParseError(e);
             error.setStackTrace(e.getStackTrace());
-            deliverError(error);
+            failure = error;
+        }
+        if (failure != null) {
+            deliverError(failure);
+        } else {
+            super.deliverResponse(result);
         }
         long te = System.currentTimeMillis() - ts;
         if(te > 1766719886838L) {
